The consultation test support can only show screens in the foreground. Each screen it follows is set up, stays in front, and is next touched when the consultation is closed. A patient on a video call often switches to another app and comes back, and no test can play that today. Let a test send the open screens to the background and bring them back in the order the platform would, with screens that finished in the meantime gone. Following a new screen while the user is away should fail clearly, and closing must work then too. Existing tests must behave as before.

The support class keeps one private list of controllers, one for every screen it has followed. In follow, the next started intent is checked against the expected type, the controller is built and set up, and it goes into the list. The only later use of that list is in close, which runs pause, stop and destroy on each entry. Between those two moments a screen is always in front, and since follow hands back only the activity, a test has no grip on the controller that could move it elsewhere.

That matters for a video consultation more than for most screens. Leaving the app while the meeting runs is ordinary behaviour, and it is where camera handling, dialogs and fragment work probably go wrong. The pause and stop that close performs do not help, because by then the current meeting has been left and the screen is destroyed straight after. What is missing is a stop with the meeting still running, followed by a restart.

I could return the controllers from follow and let each test drive its own. That changes a return type that the tests depend on: they assign the result of follow directly to an activity variable. It would also spread the order of lifecycle calls across the test classes, and close would no longer know what state a screen is in. The class already owns the controllers, so the two moves belong here, named after what the user does: leaveApp and returnToApp.

leaveApp walks the list from the newest screen to the oldest. The newest live one gets the user-leaving call first, since the platform gives that hint to the screen in front. Then each is paused, stopped and asked to save its state. I include the save because the platform asks a backgrounded screen for its state, and code that commits fragments after that point can behave differently from code in front. An empty Bundle is enough to receive it; nothing here restores from it.

Because follow does not pause the screen underneath, every followed screen is in front at the same time. On a device a covered screen would already be stopped. I considered making follow pause the previous screen, but that would change the callbacks every existing test sees, which is a different job. So leaveApp stops all live screens, and returnToApp restarts the same set oldest first, so that the newest is resumed last.

Take a launch screen and a meeting screen, both live, in the list in that order. Under the present lines they stay resumed until close, which pauses, stops and destroys the launch screen and then the meeting screen. With the new methods, leaveApp records the meeting screen and then the launch screen in stopped, and returnToApp reads that list backwards: the launch screen restarts and resumes, then the meeting screen. restart already includes the start step, so resume is all that has to follow it.

Screens that finish need care on both sides. If the launch screen has finished itself before the user leaves, leaveApp passes over it, and stopped holds only the meeting screen. If the meeting ends during the absence and the meeting screen finishes, returnToApp must not bring it back to life. It destroys that screen and drops it from screens, which matches what the platform does with a finished, stopped activity and also keeps close from destroying it a second time.

A second list gives me the away state for free. It is empty while the user is in the app, so a separate flag that could disagree with it is unnecessary. For that to hold, leaveApp has to end with at least one entry, so it fails when there was no live screen to leave. Leaving twice, or returning without having left, also fails with a message, because either one is a mistake in the test and leaving twice would otherwise produce a callback sequence no device gives.

follow needs the same check. Setting a screen up means resuming it, and doing so while the others are stopped would put one in front of a user who is elsewhere. If the program starts a screen during the absence, the intent stays queued until follow takes it, so a test can return first and follow afterwards. For callers that never leave, stopped is always empty and the check passes, so the order and results they get are unchanged.

close has to cope with a test that ends, or fails, while the user is away. With its present loop a stopped screen would be paused and stopped again before being destroyed, so onPause would run twice. The new loop skips those two steps for any screen in stopped and goes straight to destroy. For every other screen the sequence stays pause, stop, destroy, and the meeting is still left before any of it.

The launcher is not among the followed screens, so it is not moved, and I say so in the comment on leaveApp. Tests built on this should pin down that a meeting screen is stopped once after leaving and resumed after returning, that a screen finished while away ends up destroyed and not resumed, and that closing while away gives one onStop. I still have to check how the meeting screens react to the user-leaving hint, since a video screen might use it to shrink itself instead of stopping.

@@ -1,12 +1,15 @@
 package hk.org.ha.hago.zoom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.facebook.react.ReactApplication;
@@ -26,13 +29,16 @@
 
 /**
  * The video consultation as JS opens it: the launcher starts, JS calls the bridge's openZoom for
- * app hagotele, and each screen the program starts is followed into Robolectric. close() leaves
- * the meeting and destroys the screens.
+ * app hagotele, and each screen the program starts is followed into Robolectric. leaveApp() and
+ * returnToApp() take those screens to the background and back. close() leaves the meeting and
+ * destroys the screens.
  */
 public class MeetingTestSupport {
     public final Application app = RuntimeEnvironment.getApplication();
     public final HAGoBridgeModule bridge;
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /** The screens leaveApp stopped, the newest first; empty while the user is in the app. */
+    private final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
 
     /** The user has allowed the camera and the microphone. */
     public MeetingTestSupport() {
@@ -78,8 +84,9 @@
         return follow(HAGoZoomActivity.class);
     }
 
-    /** The next screen the program started, which must be a type, set up. */
+    /** The next screen the program started, which must be a type, set up. The user must be in the app. */
     public <T extends Activity> T follow(Class<T> type) {
+        assertTrue("The user is away; return to the app before following a screen", stopped.isEmpty());
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         ActivityController<T> screen = Robolectric.buildActivity(type, next).setup();
@@ -92,8 +99,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * The user switches to another app: the followed screens that have not finished are stopped,
+     * the newest first, and save their state. The launcher stays as it is.
+     */
+    public void leaveApp() {
+        assertTrue("The user has already left the app", stopped.isEmpty());
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (screen.get().isFinishing()) continue;
+            if (stopped.isEmpty()) screen.userLeaving();
+            screen.pause().stop().saveInstanceState(new Bundle());
+            stopped.add(screen);
+        }
+        assertFalse("No screen is open to leave", stopped.isEmpty());
+    }
+
+    /**
+     * The user comes back: the stopped screens are resumed, the newest last. One that finished
+     * while the user was away is destroyed instead.
+     */
+    public void returnToApp() {
+        assertFalse("The user has not left the app", stopped.isEmpty());
+        for (int i = stopped.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = stopped.get(i);
+            if (screen.get().isFinishing()) {
+                screen.destroy();
+                screens.remove(screen);
+            } else {
+                screen.restart().resume();
+            }
+        }
+        stopped.clear();
+    }
+
+    /** Leaves the meeting and destroys the screens, also while the user is away. */
     public void close() {
         ZoomSDK.getInstance().getMeetingService().leaveCurrentMeeting(false);
-        for (ActivityController<? extends Activity> screen : screens) screen.pause().stop().destroy();
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (!stopped.contains(screen)) screen.pause().stop();
+            screen.destroy();
+        }
     }
 }
